Updating a download's progress searches the video list twice, once for the video and again for its position. Binding a row likewise looks up the cancel button and the progress indicator twice each. Each should be looked up once, with no change in behaviour, so the code is easier to follow.

`setProgress` needs two things: the video whose progress it stores and the position it passes to `notifyItemChanged`. Today `getOfflineVideo` finds the video by id and discards the position, so `list.indexOf(this)` walks the list again to recover it. That second walk matches by `equals` rather than by id, and it runs just after `downloadProgress` has been changed on the same object. It works, but a reader has to think about equality to be sure that the notified row is the right one.

The position is the more useful result, because it gives the video through `list[pos]`, while the reverse needs a search. So I search once with `indexOfFirst` on the id. `getOfflineVideo` then has no purpose left, and keeping it as a wrapper would only hide the index again. The comment on `setProgress` explains the unknown-id case through the null result, so it has to describe -1 instead.

Take videos with ids 3, 7 and 9. For `setProgress(7, 42)`, the present code finds the second video, stores 42, then searches again and notifies position 1. The new code gets 1 from its only search, stores 42 there and notifies 1 with the same payload. For `setProgress(5, 42)`, the present code gets null and does nothing, and the new code gets -1 and returns before touching the list. If an id occurred twice, both would update the first match. The activity's call with an id and a progress value stays valid.

In `bind`, `ibCancel` is fetched once to show it and again to attach its listener, and `pbDownload` is fetched once for visibility and again for `progress`. A local value for each removes the repeated typed lookups. A null `downloadProgress` still gives an indicator at 0, and the cancel tap still reports code 2. A test should pin down the notified position for a known id and the absence of any notification for an unknown one.

@@ -39,19 +39,14 @@
     }
 
     /**
-     * An id that matches no video is ignored, because getOfflineVideo returns null and nothing is
+     * An id that matches no video is ignored, because indexOfFirst returns -1 and nothing is
      * notified.
      */
     fun setProgress(id: Int, progress: Int) {
-        getOfflineVideo(id)?.run {
-            downloadProgress = progress
-            notifyItemChanged(list.indexOf(this), bundleOf("progress" to progress))
-        }
-    }
-
-    private fun getOfflineVideo(id: Int): OfflineVideo? {
-        // Returns the first video with this id, or null.
-        return list.find { it.id == id }
+        val pos = list.indexOfFirst { it.id == id }
+        if (pos == -1) return
+        list[pos].downloadProgress = progress
+        notifyItemChanged(pos, bundleOf("progress" to progress))
     }
 
     override fun getItemCount(): Int {
@@ -73,15 +68,17 @@
                 // Every row here is a running download, so the controls are fixed rather than
                 // derived from progress.
                 findViewById<ImageButton>(ViewIds.ibDownload).isVisible = false
-                findViewById<ImageButton>(ViewIds.ibCancel).isVisible = true
-                findViewById<CircularProgressIndicator>(ViewIds.pbDownload).isVisible = true
+                val ibCancel = findViewById<ImageButton>(ViewIds.ibCancel)
+                ibCancel.isVisible = true
+                val pbDownload = findViewById<CircularProgressIndicator>(ViewIds.pbDownload)
+                pbDownload.isVisible = true
                 // A null progress shows an empty indicator.
-                findViewById<CircularProgressIndicator>(ViewIds.pbDownload).progress = video.downloadProgress ?: 0
+                pbDownload.progress = video.downloadProgress ?: 0
                 // Code 2 here means cancel, while in DownloadedVideosAdapter code 2 means delete.
                 setOnClickListener {
                     eventListeners.click(pos, 1)
                 }
-                findViewById<ImageButton>(ViewIds.ibCancel).setOnClickListener {
+                ibCancel.setOnClickListener {
                     eventListeners.click(pos, 2)
                 }
             }
